If the no-dispatch reasons cannot be loaded when this screen opens, the spinner is left empty with no explanation. The user can still type an observation and confirm. Pressing SI then crashes the app, because no reason is selected.

The screen should state plainly that the reasons could not be loaded. It should offer to try again, both when the screen opens and when the user presses the no-dispatch button. An empty reason must never reach the confirmation step. The user should not have to leave the screen and come back for the reasons to load again.

Today the reasons load only once, in onCreate. A new boSolicitud is built and getMotivosNoDespachoSpinner is called with the application context. Only if it returns true does the code insert the "SELECCIONE RAZON NO DESPACHO" placeholder at index 0 and set an ArrayAdapter on spnRazonNoDespacho. On a false return nothing else happens. The spinner keeps no adapter, nothing is shown to the user, and there is no way to try again short of closing and reopening the screen.

The button handler then misbehaves. It checks the observation first. It next asks whether spnRazonNoDespacho.getSelectedItemId() equals 0. An AdapterView with no adapter reports INVALID_ROW_ID from getSelectedItemId, and that is not 0, so this check passes. The user reaches "¿Esta seguro que quiere operar el no despacho de combustible?". On SI, the handler casts getSelectedItem() to SpinnerObject and calls getId(). getSelectedItem() is null with no adapter, so this throws a NullPointerException and the activity dies.

Take a concrete case. The reason load fails and the user types "Sin operador" and presses the no-dispatch button. The observation is not empty, the id check compares INVALID_ROW_ID with 0 and passes, and SI crashes. Under the new code the same input never reaches the confirmation. The handler sees that the reasons are not loaded and shows a dialog saying they could not be loaded, with REINTENTAR and CANCELAR. If REINTENTAR succeeds, the spinner gets the real list with the placeholder at position 0. The user then has to pick a reason, and the existing "Debe seleccionar un motivo de no despacho" check applies as before.

I move the loading into a private method, cargarMotivosNoDespacho, that can run again. It holds the body that now sits in onCreate, and onCreate calls it. A new boolean field, blnMotivosCargados, records whether the last attempt succeeded. The method resets it to false before each attempt and sets it to true only after the placeholder is inserted and the real adapter is in place.

On each attempt the method builds a new boSolicitud and assigns it to objSolicitud. I do not reuse the old instance because I don't know whether getMotivosNoDespachoSpinner clears getLstDatos() before filling it. It probably appends. In that case a retry on the old instance could put reasons in twice, or leave a placeholder from an earlier attempt behind the new one. The comment on the id check says validation depends on the placeholder being at position 0, so a fresh instance is the safe choice. The SI handler already reads objSolicitud at click time, so it uses whichever instance filled the spinner. I add a short comment there saying so.

I also don't want the spinner to look blank on failure. So the failure branch sets a one-item ArrayAdapter of String showing "SIN MOTIVOS DE NO DESPACHO" and disables the spinner. The success branch enables it again before setting the real adapter. The String array needs no new import, and setAdapter takes any SpinnerAdapter, so mixing adapter types across attempts is fine. The comment "The spinner gets an adapter only when loading the reasons returns true" becomes false, so I rewrite it to describe both branches.

The failure notice is a second private method, mostrarErrorMotivos. It runs from the failure branch of the loader and from the button handler. It uses the same AlertDialog.Builder pattern as the rest of the file, with setCancelable(false). REINTENTAR calls the loader again, and if that also fails the loader shows the dialog again. CANCELAR only dismisses it.

I considered having CANCELAR close the screen, since nothing useful can happen without reasons. I rejected that. It would throw away an observation the user may already have typed, and the screen already has btnNoDesCancelar and the up button for leaving. Dismissing keeps the user in control. Pressing the no-dispatch button later offers the retry again.

The guard in the button handler goes after the observation check and before the position check. The comment there says the observation is checked first and the reason is never examined when it is empty. That stays true, so no comment needs mending. A user who has not typed anything still gets "Debe ingresar alguna observación" first. The guard has to come before the getSelectedItemId check. With the notice adapter in place, position 0 would otherwise trigger "Debe seleccionar un motivo de no despacho", which is wrong when there is nothing to select.

I also considered disabling btnNoDespachoFinal while the reasons are missing. A disabled button gives no hint why it is disabled, and it offers no way to retry. Keeping it enabled and sending it to the retry dialog covers both needs in one path.

A few edge cases. The loader can succeed but return an empty list. Then the spinner holds only the placeholder and the existing "Debe seleccionar" check correctly blocks sending, so I leave that alone. After a successful retry the spinner resets to the placeholder, but the observation the user typed stays in the EditText.

The loader runs in onCreate, so on rotation it runs again and may show the failure dialog again. Today it also reloads on rotation, so the only new part is the message. If getMotivosNoDespachoSpinner throws rather than returning false, that is unhandled today and stays so. The actual send path does not change: setDespachoSolicitud still gets an empty quantity, the selected SpinnerObject's getId() and type "4". The success and failure dialogs and the RESULT_OK path stay as they are.

I update the file's header comment to mention the notice, the disabled spinner and the retry at both moments. The rest of that comment still holds.

A test should pin three things. First, with a failing reason load, entering an observation and pressing the no-dispatch button shows the retry message and never calls setDespachoSolicitud. Second, a successful REINTENTAR leaves the spinner enabled with the placeholder at position 0. Third, an empty observation still produces the observation message before anything about reasons. The existing dispatch test opens this form through btnNoDespachar from the list screen. The normal path, with reasons loading fine, keeps behaving as it does today, and the launching intent and its extras do not change.

@@ -1,6 +1,8 @@
 /*
  * Records that a request was not dispatched. It shows the request code and machine from the
- * Intent. The spinner is filled with reasons from boSolicitud, with a placeholder first. The user
+ * Intent. The spinner is filled with reasons from boSolicitud, with a placeholder first. When the
+ * reasons cannot be loaded the spinner shows a notice and stays disabled, and the user is offered
+ * a retry, both on opening the screen and on pressing the no-dispatch button. The user
  * must enter an observation and choose a real reason, then confirm. setDespachoSolicitud is then
  * called with an empty quantity, the chosen reason id and type "4". The success and failure
  * handling matches the dispatch screen: the message is always shown, and only on success does OK
@@ -37,6 +39,9 @@
 
     boSolicitud objSolicitud;
 
+    // True only after the reasons were loaded and the placeholder was inserted at position 0.
+    boolean blnMotivosCargados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +66,8 @@
         txvCodSolicitud.setText(strCodSolicitud);
         txvNombreMaquina.setText("ID: " + strNombreMaquina);
 
-        objSolicitud = new boSolicitud();
-        // The spinner gets an adapter only when loading the reasons returns true.
-        if(objSolicitud.getMotivosNoDespachoSpinner(getApplicationContext()) == true)
-        {
-            // The placeholder is inserted at index 0 of the list owned by objSolicitud, and the
-            // validation below relies on its position.
-            SpinnerObject sp = new SpinnerObject(0, "SELECCIONE RAZON NO DESPACHO");
-
-            objSolicitud.getLstDatos().add(0, sp);
-            // ArrayAdapter displays each item using its toString().
-            ArrayAdapter<SpinnerObject> spinnerArrayAdapter = new ArrayAdapter<SpinnerObject>(frm_no_despacho.this, R.layout.spinner_item, objSolicitud.getLstDatos());
-
-            spnRazonNoDespacho.setAdapter(spinnerArrayAdapter);
-
-        }
+        // The reasons are loaded into the spinner; when that fails the user is offered a retry.
+        cargarMotivosNoDespacho();
 
 
         btnNoDespachoFinal.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +93,15 @@
                 }
 
 
+                // Without loaded reasons there is no reason to send, so the request cannot go on;
+                // the user is offered to load them again instead.
+                if(blnMotivosCargados == false)
+                {
+                    mostrarErrorMotivos();
+                    return;
+                }
+
+
                 // ArrayAdapter uses position as item id, so 0 means the placeholder is still
                 // selected, not a reason whose own id is 0.
                 if(spnRazonNoDespacho.getSelectedItemId() == 0)
@@ -132,6 +133,8 @@
                         .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // objSolicitud is the instance of the last successful load, so its
+                                // list is the one behind the spinner, also after a retry.
                                 // The reason sent is the selected SpinnerObject's own id, not its
                                 // position; for example, choosing the item at position 2 sends
                                 // that item's getId(). The quantity slot is empty and the type is
@@ -188,6 +191,66 @@
         });
     }
 
+    /**
+     * Loads the no-dispatch reasons into the spinner. A new boSolicitud is used on every attempt,
+     * so a retry never finds the placeholder or the reasons of an earlier attempt in its list.
+     */
+    private void cargarMotivosNoDespacho() {
+
+        objSolicitud = new boSolicitud();
+        blnMotivosCargados = false;
+
+        // The spinner gets the real reasons only when loading them returns true; otherwise it
+        // shows a single notice and stays disabled.
+        if(objSolicitud.getMotivosNoDespachoSpinner(getApplicationContext()) == true)
+        {
+            // The placeholder is inserted at index 0 of the list owned by objSolicitud, and the
+            // validation below relies on its position.
+            SpinnerObject sp = new SpinnerObject(0, "SELECCIONE RAZON NO DESPACHO");
+
+            objSolicitud.getLstDatos().add(0, sp);
+            // ArrayAdapter displays each item using its toString().
+            ArrayAdapter<SpinnerObject> spinnerArrayAdapter = new ArrayAdapter<SpinnerObject>(frm_no_despacho.this, R.layout.spinner_item, objSolicitud.getLstDatos());
+
+            spnRazonNoDespacho.setEnabled(true);
+            spnRazonNoDespacho.setAdapter(spinnerArrayAdapter);
+
+            blnMotivosCargados = true;
+        }else{
+            ArrayAdapter<String> spinnerAvisoAdapter = new ArrayAdapter<String>(frm_no_despacho.this, R.layout.spinner_item, new String[]{"SIN MOTIVOS DE NO DESPACHO"});
+
+            spnRazonNoDespacho.setAdapter(spinnerAvisoAdapter);
+            spnRazonNoDespacho.setEnabled(false);
+
+            mostrarErrorMotivos();
+        }
+    }
+
+    /**
+     * Tells the user that the reasons could not be loaded and offers to try again. CANCELAR only
+     * closes the message; the user can retry later with the no-dispatch button or leave the screen.
+     */
+    private void mostrarErrorMotivos() {
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frm_no_despacho.this);
+        alertDialogBuilder.setMessage("No se pudieron cargar los motivos de no despacho, ¿desea reintentar?")
+                .setCancelable(false)
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        cargarMotivosNoDespacho();
+                    }
+                });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         //This method is called when the up button is pressed. Just the pop back stack.
